A keyword can only be checked as if it were finished. While someone is still typing, a correct but incomplete code is refused exactly like one that can never become valid, so a screen cannot warn early without also warning wrongly. Callers need a check that accepts text which may still grow into a valid keyword and refuses hopeless text. Existing checks and formatting must give the same results as today.

When an input rule is set, isValid ends in a plain matches() on the whole input. That is right for a search button, and several fragments use it that way with INPUT_RULE3. It says nothing useful halfway through typing, though: a false result may mean "too short so far" or "wrong already", and the caller cannot tell which. The knowledge needed to separate the two is already in format, whose loop cuts characters only while the text neither matches nor runs into the end of the input with hitEnd(). It is just locked inside that loop, and format returns text rather than an answer.

I want a public isValidSoFar with the same three parameters as isValid. Loosening isValid itself is not an option, because callers that search on a finished keyword would start letting incomplete ones through. Comparing the output of format with the input would nearly do, but format also stores its result in lastResult, and a mere question should not disturb that. So I pull the "matches or hitEnd" test into a small private fitsSoFar and let both format and the new check use it, which keeps a single meaning of "accepted so far". The loop condition in format is the same logic rewritten: not matched and not at the end is the negation of matched or at the end, evaluated in the same order on the same reset matcher.

Take an input rule of \d{5} and no key-in rule. For "007", isValid gives false, and so it does for "00A". With the new check "007" gives true, since the matcher runs out of text while wanting more digits, and "00A" gives false, since it fails on the letter before reaching the end. "007001" is false in both, because five digits are consumed and a sixth character is left over; format still cuts it to "00700".

The key-in rule goes through isValid with a null input rule, so the whole-keyword match is skipped there and only the null check on the input and the key-in part can refuse. That part probably needs no change of its own. A missing or blank input rule accepts whatever the key-in rule lets through. A broken input rule pattern raises the same IllegalArgumentException text that isValid uses, so a configuration mistake reads the same from either check. One limit is worth stating in the comment: hitEnd() only says the end was reached, so a rule with a lookahead that scans ahead, such as (?!.*x)\d*, can let "1x" pass although it can never fit. For a hint during typing, erring towards acceptance is the safer side, and isValid remains the final word.

Tests should pin the three inputs above against both checks, an empty input under \d{5} being accepted so far, a blank input rule, and the exception for an unparsable one. A case for format with "007001" and one with "007" left whole should guard the shared condition. No current caller has to change.

@@ -38,6 +38,30 @@
         return true;
     }
 
+    /**
+     * Whether a keyword still being typed is right so far: the key-in rule accepts it, and it
+     * either matches the input rule or may do so with more characters. In doubt (a rule that
+     * looks ahead) it accepts; isValid decides on the finished keyword.
+     */
+    public static boolean isValidSoFar(String input, String keyInRule, String inputRule) {
+        if (!isValid(input, keyInRule, null)) {
+            return false;
+        }
+        if (inputRule == null || inputRule.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return fitsSoFar(Pattern.compile(inputRule.trim()).matcher(input));
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Bad input rule in configuration: " + e.getPattern(), e);
+        }
+    }
+
+    /** True if the matcher's text matches, or if it ran out before the rule could refuse it. */
+    private static boolean fitsSoFar(java.util.regex.Matcher m) {
+        return m.matches() || m.hitEnd();
+    }
+
     /** Same as isValid. */
     public static boolean matches(String input, String keyInRule, String inputRule) {
         return isValid(input, keyInRule, inputRule);
@@ -69,7 +93,7 @@
         }
         if (inputRule != null && inputRule.trim().length() > 0) {
             java.util.regex.Matcher m = Pattern.compile(inputRule.trim()).matcher(kept);
-            while (kept.length() > 0 && !m.reset(kept).matches() && !m.hitEnd()) {
+            while (kept.length() > 0 && !fitsSoFar(m.reset(kept))) {
                 kept.setLength(kept.length() - 1);
             }
         }
